The preview state setters each read the current value and then publish a copy of it as two independent steps. If two of them overlap on different threads, the later write silently restores old values for fields it was never asked to touch, so a surface-ready flag or a player reference can vanish. A setter that overlaps a reset can bring back the whole previous preview. Every setter should change only its own fields, whatever else is being written at that moment. Signatures, single-threaded results and the rule that an unchanged value emits nothing must stay as they are.

All six setters that change part of the state share one shape. They call getValue on the flow, pass the result to copy$default with a mask that keeps most fields, and hand the copy to setValue. Each of the two flow calls is safe alone, but nothing ties them together. The copy carries every field of the value that was read, so when another write lands between the read and the setValue, the copy puts the older values of those fields back.

A concrete case uses setSurfacePreparing and setMediaPlayer. Say isSurfaceReady is false and the player is null. One thread calls setSurfacePreparing(true) while another calls setMediaPlayer(p), and both read that same starting value. The first publishes a ready surface. The second then publishes its own copy, which has p in it but still says isSurfaceReady is false. The state now claims that the surface is not ready, although setMediaPlayer has no business with that flag, and no later call is bound to correct it.

The overlap with reset is worse. A setPlaybackFlags(false, false) that reads just before reset and writes just after it publishes the full old value: the previous item id, the previous URI and both player references come back, with only the two flags changed. I do not know that today's callers overlap like this. Surface callbacks and fragment code probably run on the main thread, and whether every player callback does too still has to be checked. But this is a process-wide static holder that states no thread rule, and the loss would be silent, so I want the guarantee to live here.

The flow already offers what is needed: compareAndSet publishes only if the current value still equals the one that was read. I put the read, the copy and the conditional publish into one private helper that loops until the publish succeeds, and each setter hands it just the copy to make. In the first example the second thread's attempt fails because the value now has isSurfaceReady true. It reads again, copies that value with p in place, and the result holds both the ready surface and the player.

Making the setters synchronized is the obvious alternative, but a lock only covers code that takes it. The state flow is public, and PreviewInfoListener and VideoPreparedListener fetch it directly, probably to write to it. With a lock, a setter would still overwrite a value that such a listener publishes between the setter's read and its write. With compareAndSet the setter notices the new value and starts over. Repeating the loop in six bodies would work as well, but one forgotten retry would bring the problem back, so a single helper is safer. I declare a small private interface for the copy step rather than use the one in java.util.function, which older Android versions lack at run time.

The reverse direction stays open. Code that reads the flow, builds a copy and calls setValue itself can still overwrite a setter's result, and nothing in this class can prevent that. I say so in the header comment so that nobody reads the guarantee as wider than it is. Moving those listeners over is a separate piece of work.

Three details need care. The copy step may run more than once, so it must have no side effects; every setter only calls copy$default on its arguments, which fits. The comparison uses equals, so a call that changes nothing counts as a success, leaves the stored value alone and emits nothing, and the loop ends at once. And setContentUri keeps its four fields in a single copy, so readers still never see a new URI with the old id.

reset keeps its plain setValue, because it does not depend on the previous value. What changes is what an overlapping setter does around it: in the reset example, setPlaybackFlags now fails its first attempt, reads the fresh MediaPlayerInfo and sets only its two flags there. The setter's own fields can still land after the reset, which is simply the order in which the two calls finish. A short comment at reset records this. The masks and arguments are the same as before, so a lone call such as setExoPlayer(null) gives the same state as it does today.

A test should run two setters for different fields from two threads many times, resetting in between, and check that both fields hold their new values every time. Another should race setContentUri against reset and accept only a fresh state or a fresh state with the four content fields set, never an old player. A single-threaded test should check that repeating a setter with the same arguments produces no second emission.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of the current preview's MediaPlayerInfo. Writers call the static setters.
- * Each setter reads the current value and publishes a copy with one or a few fields replaced
- * through copy$default. Readers use the read-only stateHolder view. Because the flow compares
- * values with equals, a setter call that leaves every field unchanged emits nothing.
+ * Each setter publishes a copy of the current value with one or a few fields replaced through
+ * copy$default. The setters may be called from any thread: if the value changes between the read
+ * and the write, the copy is made again from the newer value, so a setter never reverts fields it
+ * does not own. Code that calls setValue on state directly gets no such protection for its own
+ * write. Readers use the read-only stateHolder view. Because the flow compares values with equals,
+ * a setter call that leaves every field unchanged emits nothing.
  */
 package app.photos.preview;
 
@@ -28,50 +31,63 @@
         stateHolder = FlowKt.asStateFlow(PreviewPlayerState.state);
     }
 
+    // Builds the next value from the current one. It may run several times for one setter call, so
+    // it must have no side effects.
+    private interface Change {
+        MediaPlayerInfo applyTo(MediaPlayerInfo current);
+    }
+
+    // Publishes the changed copy only if the value it was made from is still current, and starts
+    // over from the newer value otherwise.
+    private static void update(Change change) {
+        while (true) {
+            MediaPlayerInfo current = state.getValue();
+            if (state.compareAndSet(current, change.applyTo(current))) {
+                return;
+            }
+        }
+    }
+
     public static void setNeedToPlay() {
-        MutableStateFlow<MediaPlayerInfo> mutableStateFlow = state;
         // Mask 32751 is 32767 - 16, so only isSurfacePreparing is replaced, with true.
         // isNeedToPlay keeps its current value.
-        mutableStateFlow.setValue(MediaPlayerInfo.copy$default(mutableStateFlow.getValue(), 0L, false, false, false, true, false, false, null, false, null, 0, 0, null, null, 32751));
+        update(current -> MediaPlayerInfo.copy$default(current, 0L, false, false, false, true, false, false, null, false, null, 0, 0, null, null, 32751));
     }
 
     public static void setPlaybackFlags(boolean needToPlay, boolean longPressTriggered) {
-        MutableStateFlow<MediaPlayerInfo> mutableStateFlow = state;
         // Mask 32607 is 32767 - 32 - 128, so only isNeedToPlay and isLongPressTriggered take the
         // arguments.
-        mutableStateFlow.setValue(MediaPlayerInfo.copy$default(mutableStateFlow.getValue(), 0L, false, false, false, false, needToPlay, longPressTriggered, null, false, null, 0, 0, null, null, 32607));
+        update(current -> MediaPlayerInfo.copy$default(current, 0L, false, false, false, false, needToPlay, longPressTriggered, null, false, null, 0, 0, null, null, 32607));
     }
 
     public static void reset() {
         // Returns to the starting state. This restores isFirstTimePlaying to true and drops both
-        // player references.
+        // player references. The write does not depend on the previous value, so it needs no retry.
+        // A setter that overlaps it starts over from the fresh value and cannot bring back the old
+        // preview.
         MediaPlayerInfo info = new MediaPlayerInfo();
         state.setValue(info);
     }
 
     public static void setMediaPlayer(MediaPlayer mediaPlayer) {
-        MutableStateFlow<MediaPlayerInfo> mutableStateFlow = state;
         // Mask 24575 clears only bit 8192, so the player is the only field replaced.
-        mutableStateFlow.setValue(MediaPlayerInfo.copy$default(mutableStateFlow.getValue(), 0L, false, false, false, false, false, false, null, false, null, 0, 0, mediaPlayer, null, 24575));
+        update(current -> MediaPlayerInfo.copy$default(current, 0L, false, false, false, false, false, false, null, false, null, 0, 0, mediaPlayer, null, 24575));
     }
 
     public static void setContentUri(long photoItemId, Uri uri, boolean isMotionPhoto, Long localMotionVideoOffset) {
-        MutableStateFlow<MediaPlayerInfo> mutableStateFlow = state;
         // Mask 30974 is 32767 - 1 - 256 - 512 - 1024. The item id, URI, motion-photo flag and
         // offset change together in one emission, so readers never see a new URI paired with the
         // old id.
-        mutableStateFlow.setValue(MediaPlayerInfo.copy$default(mutableStateFlow.getValue(), photoItemId, false, false, false, false, false, false, uri, isMotionPhoto, localMotionVideoOffset, 0, 0, null, null, 30974));
+        update(current -> MediaPlayerInfo.copy$default(current, photoItemId, false, false, false, false, false, false, uri, isMotionPhoto, localMotionVideoOffset, 0, 0, null, null, 30974));
     }
 
     // Sets isSurfaceReady and clears isSurfacePreparing
     public static void setSurfacePreparing(boolean surfaceReady) {
-        MutableStateFlow<MediaPlayerInfo> mutableStateFlow = state;
-        mutableStateFlow.setValue(MediaPlayerInfo.copy$default(mutableStateFlow.getValue(), 0L, false, false, surfaceReady, false, false, false, null, false, null, 0, 0, null, null, 32743));
+        update(current -> MediaPlayerInfo.copy$default(current, 0L, false, false, surfaceReady, false, false, false, null, false, null, 0, 0, null, null, 32743));
     }
 
     public static void setExoPlayer(ExoPlayer versionApi) {
-        MutableStateFlow<MediaPlayerInfo> mutableStateFlow = state;
         // Mask 16383 clears only bit 16384, so the ExoPlayer is the only field replaced.
-        mutableStateFlow.setValue(MediaPlayerInfo.copy$default(mutableStateFlow.getValue(), 0L, false, false, false, false, false, false, null, false, null, 0, 0, null, versionApi, 16383));
+        update(current -> MediaPlayerInfo.copy$default(current, 0L, false, false, false, false, false, false, null, false, null, 0, 0, null, versionApi, 16383));
     }
 }
